The policy links break as soon as a translation does not contain the link label word for word. The label might be capitalised differently inside the sentence, or phrased another way. Both the login description and the plan text then fail while the screen is being built, instead of showing the terms and privacy links. The legal links should always end up on screen and be tappable. Where the label appears with different letter case, that text should become the link. Where it does not appear at all, the label should be shown after the description and still work as a link.

Both screens follow the same pattern. They build a `SpannableStringBuilder` from a full localised sentence, look up the localised link labels, and hand each label with its `ClickableSpan` to `setLinkSpan`. That method does one thing. It takes `fullText.indexOf(linkText)` as the start and calls `spannable.setSpan(span, start, linkText.length() + start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. Nothing looks at the result of `indexOf`.

That is the weak spot. The sentence and the labels are separate resources: `v4_login_desc_with_links` against `v4_privacy`/`v4_terms`, and the two notification strings against `comfort_purchase_agreement`/`cong_privacy`. Translators edit them independently. A language that capitalises a noun differently mid-sentence, or that inflects the phrase, produces a sentence without an exact copy of the label. `indexOf` then returns -1 and `setSpan` is called with a negative start. `SpannableStringBuilder` rejects a range that starts before 0 with an `IndexOutOfBoundsException`, so `setupLinks` or `setupPlanText` fails before the text is set. The user loses the terms and privacy links on the login description and on the purchase notice, which are the places where they matter most.

I want two things from `setLinkSpan`. First, a label that differs only in letter case should still be found inside the sentence, so the link sits where the translator put the words. Second, when the label really is absent, the link should not vanish or crash. It should be appended after the description as its own clickable text, so the legal link is always on screen.

The fix belongs in `setLinkSpan`, not in the two callers. Both setup methods already route every link through it, and so does whatever else in the program might call it, since it is public. Handling the miss there covers all four links at once. The alternative would be to check the index in `setupLinks` and `setupPlanText` and skip or append there. That would repeat the same logic twice, once per screen, and leave any other caller exposed. I also keep the signature as it is, a `void` method with the same four parameters. `AdHolder` only calls `setupLinks(context, link)`, and that keeps compiling and behaving the same whenever the labels match.

For the search I keep `fullText.indexOf(linkText)` as the first attempt, so every string that works today gets exactly the same span. That includes the odd case of an empty label, where `indexOf` gives 0 and a zero-length span is set as before. Only when that returns -1 do I fall back to a case-insensitive scan. I considered lowercasing both strings and calling `indexOf` on the copies, but lowercasing can change the length of a string in some locales. The index found in the lowercased copy would then not line up with the original text. `String.regionMatches(true, i, linkText, 0, linkText.length())` compares in place, character for character, so a match at `i` always covers exactly `linkText.length()` characters of `fullText`. The loop runs `i` from 0 to `fullText.length() - linkText.length()` inclusive. When the label is longer than the sentence that bound is negative and the loop never runs, which correctly gives -1.

When both searches fail, the label is appended. `setLinkSpan` already receives `fullText`, and the builder starts out as a copy of it. So comparing `spannable.length()` with `fullText.length()` tells me whether an earlier link on the same screen has already been appended. The first missing label goes on a new line after the description, and a second one follows it after a short separator. This keeps the two legal links together rather than scattered over lines. If `fullText` is empty there is nothing to break away from, so no newline is added. The appended span uses the builder's own positions, `spannable.length()` before and after appending the label, so it does not depend on `fullText` indices at all.

Appending at the end is safe for the other link on the same screen. `setupLinks` and `setupPlanText` pass the original `fullText` to both calls. Any label that is found in the sentence gets an index into the unchanged leading part of the builder. An earlier append only grows the builder past that part, so those indices stay valid. The order of appended labels follows the call order: terms before privacy in `setupLinks`, and the purchase agreement before the other label in `setupPlanText`. I note that next to the calls so a later reordering is deliberate.

The appended text reuses the very same `ClickableSpan` object. So it keeps that screen's styling without further work: bold and coloured without underline on the login description, underlined with the other colour on the plan text. Tapping it still runs `openLink` with the same title and URL, and on the plan screen the `EventTracker.buy_click` call still fires first. The `TextView`s already get `LinkMovementMethod`, so no caller needs extra setup for the appended links to respond.

Take two examples. Suppose the description reads "By continuing you accept our terms of use and privacy policy." and the labels are "Terms of Use" and "Privacy Policy". Today `indexOf` returns -1 for the first label and `setSpan` throws, so `setupLinks` never reaches `setText`. With the change, the exact search still misses, but the case-insensitive scan finds "terms of use" and "privacy policy" inside the sentence and marks those words. The text on screen is identical to the sentence, just with the two phrases clickable. Now suppose the sentence is "Read the rules before continuing." and the labels are "Terms" and "Privacy". Neither is found, and the builder becomes "Read the rules before continuing.", then a newline, then "Terms · Privacy". Each label is clickable and opens its own URL.

Where the labels match exactly, as they presumably do in the default language, the result is unchanged. Same text, same span positions, same colours, same click handling. The splash's `init` call is unaffected because `init` keeps its empty body and its comment stays true.

A test should pin down four cases with a plain `SpannableStringBuilder`. With an exact label, the span range matches `indexOf` and the text is unchanged. With a label that differs only in case, the span sits at the case-insensitive position and the text is unchanged. With one missing label, the text equals the sentence plus a newline plus the label, and the span covers exactly the appended label. With two missing labels, both are appended on one line with the separator between them, and each carries its own span. A fifth check with a label longer than the sentence confirms the append path rather than a negative loop bound or an exception.

@@ -25,6 +25,9 @@
 public final class PolicyLinkHelper {
     public static final PolicyLinkHelper INSTANCE = new PolicyLinkHelper();
 
+    // Placed between link labels that had to be appended after the description text.
+    private static final String APPENDED_LINK_SEPARATOR = " · ";
+
     public final void setupLinks(Context context, TextView tvDescription) {
         if (context == null || tvDescription == null) return;
 
@@ -37,6 +40,7 @@
         String privacyPolicyText = context.getString(R.string.v4_privacy);
         String termsOfUseText = context.getString(R.string.v4_terms);
 
+        // A label missing from the translated text is appended after it, terms first, then privacy.
         setLinkSpan(spannable, fullText, termsOfUseText, new ClickableSpan() {
             @Override
             public void onClick(View view) {
@@ -89,6 +93,7 @@
         String privacyPolicyText = context.getString(R.string.comfort_purchase_agreement);
         String termsOfUseText = context.getString(R.string.cong_privacy);
 
+        // A label missing from the translated text is appended after it, the agreement first.
         // Thiết lập clickspan cho Chính sách quyền riêng tư
         setLinkSpan(spannable, fullText, privacyPolicyText, new ClickableSpan() {
             @Override
@@ -134,9 +139,16 @@
         tvPlanText.setHighlightColor(ContextCompat.getColor(context, android.R.color.transparent));
     }
 
+    // Makes linkText clickable inside fullText. The label is matched exactly first, then ignoring
+    // letter case. If the translation does not contain it at all, the label is appended after the
+    // text so the link stays on screen instead of failing on a negative position.
     public final void setLinkSpan(SpannableStringBuilder spannable, String fullText, String linkText,
             ClickableSpan span) {
-        int start = fullText.indexOf(linkText);
+        int start = findLinkStart(fullText, linkText);
+        if (start < 0) {
+            appendLink(spannable, fullText, linkText, span);
+            return;
+        }
         spannable.setSpan(
                 span,
                 start,
@@ -145,6 +157,41 @@
         );
     }
 
+    // Position of linkText in fullText, or -1. regionMatches compares in place, so a match
+    // always covers exactly linkText.length() characters of fullText.
+    private static int findLinkStart(String fullText, String linkText) {
+        int start = fullText.indexOf(linkText);
+        if (start >= 0) {
+            return start;
+        }
+        int last = fullText.length() - linkText.length();
+        for (int i = 0; i <= last; i++) {
+            if (fullText.regionMatches(true, i, linkText, 0, linkText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The first appended label goes on a new line below the description; later ones follow it
+    // on the same line after the separator.
+    private static void appendLink(SpannableStringBuilder spannable, String fullText, String linkText,
+            ClickableSpan span) {
+        if (spannable.length() > fullText.length()) {
+            spannable.append(APPENDED_LINK_SEPARATOR);
+        } else if (fullText.length() > 0) {
+            spannable.append("\n");
+        }
+        int start = spannable.length();
+        spannable.append(linkText);
+        spannable.setSpan(
+                span,
+                start,
+                spannable.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+    }
+
     // Called by the splash once the terms are agreed, with no context: the links are set up per
     // screen (setupLinks, setupPlanText), so nothing is kept here.
     public static final void init(Context context) {
